When the app start check runs without native graphics, it leaves nothing on disk for the screens it reaches, yet its output names a picture for each one. The texts exist only in the console output. Keep each screen's texts in target/screens on every run, next to the picture when there is one, and have the output name only files that the run wrote.

`show` works out a single path ending in .png, but creates the directory and writes the bitmap only when the robolectric.graphicsMode property is NATIVE. The line it prints for the screen uses that path either way. So outside native graphics, the console points at a picture that this run did not make, and the texts that `collectTexts` gathers go to standard output and nowhere else. To compare what a screen said in two runs, one has to cut it out of the console log.

The texts need no native graphics, because they come from the view tree after the layout pass that `show` does in either mode. I can therefore save them every time, under the same number and screen name as the picture but with a .txt ending. Drawing a picture in the other mode is not an option, since the comment there says only native graphics draw. Dropping the path from the printed line would make it honest, but still leave nothing to open afterwards. The directory has to be created before the mode check now, because both modes write into it.

Take number 1 and a screen named ObActivity, with the property unset. Today the output is "Screen 1: ObActivity (target/screens/01-ObActivity.png)" and no file is written. Afterwards the line ends in "(target/screens/01-ObActivity.txt)" and that file holds the texts. With the property set to NATIVE, the parentheses name the .png first and then the .txt, and both are written. A text such as "Watch\nlive" is printed today as "  Watch live"; it still is, and the file gets "Watch live" without the indent.

I want the file to hold one text per line, so it takes the same newline replacement as the console, in the order of the `LinkedHashSet`. I end each line with a plain \n and encode as UTF-8 explicitly, so the file does not depend on the platform's line separator or default charset; that matters for Bangla titles. A screen without texts gives an empty file, which is itself a useful record. A failed write becomes an `UncheckedIOException`, as a failed picture already does, and because the printing comes first the console still has the texts by then. Files from an earlier run with other screens are not cleared, so an old picture can sit beside a new text file; the printed line is what tells which ones belong to the run.

This touches no assertion, and I add none for the saved files, since they are an aid for reading a run and not behaviour of the app. Both doc comments describe what ends up in target/screens and would be incomplete afterwards, so they have to mention the saved texts too.

@@ -46,8 +46,8 @@
  * The start of the app from its launcher, against the stand-in backend: the application from the
  * manifest, the splash (anonymous token, global config, update check), onboarding on the first
  * open (skipped as a user would), and the home screen with the rows of stubs/catalogue.json.
- * Each screen reached is printed with its texts and, in native graphics, drawn on a phone-sized screen to
- * target/screens.
+ * Each screen reached is printed with its texts, which are also saved in target/screens, and, in native
+ * graphics, drawn on a phone-sized screen to a picture next to them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
@@ -108,7 +108,8 @@
     }
 
     /**
-     * Prints which screen this is and the texts it shows, and saves its picture as
+     * Prints which screen this is and the texts it shows, and saves the texts, one per line, as
+     * target/screens/NN-Name.txt. In native graphics it also saves the screen's picture as
      * target/screens/NN-Name.png: the decor view laid out at the screen's size and drawn into a bitmap.
      */
     private static void show(Activity activity, int number) {
@@ -119,13 +120,16 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         decor.layout(0, 0, width, height);
         String name = activity.getClass().getSimpleName();
-        File file = new File(String.format(Locale.ROOT, "target/screens/%02d-%s.png", number, name));
+        String path = String.format(Locale.ROOT, "target/screens/%02d-%s", number, name);
+        File picture = new File(path + ".png");
+        File textFile = new File(path + ".txt");
+        textFile.getParentFile().mkdirs();
         // Only Robolectric's native graphics (-Drobolectric.graphicsMode=NATIVE, Linux x86-64) draw pictures.
-        if ("NATIVE".equals(System.getProperty("robolectric.graphicsMode"))) {
+        boolean drawn = "NATIVE".equals(System.getProperty("robolectric.graphicsMode"));
+        if (drawn) {
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
+            try (OutputStream out = new FileOutputStream(picture)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -133,9 +137,18 @@
         }
         Set<String> texts = new LinkedHashSet<>();
         collectTexts(decor, texts);
-        System.out.println("Screen " + number + ": " + name + " (" + file + ")");
+        String files = drawn ? picture + ", " + textFile : textFile.toString();
+        System.out.println("Screen " + number + ": " + name + " (" + files + ")");
+        StringBuilder saved = new StringBuilder();
         for (String text : texts) {
-            System.out.println("  " + text.replace('\n', ' '));
+            String line = text.replace('\n', ' ');
+            System.out.println("  " + line);
+            saved.append(line).append('\n');
+        }
+        try {
+            Files.write(textFile.toPath(), saved.toString().getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
         }
     }
 }
